The provider decides by a bare number what it hands out, and the numbers are only explained in a comment. Any id above 1 quietly returns the CITY_CHOSEN_AT_START flag, so a wrong id in a module goes unnoticed. Calling getFlag on the basket configuration id reads CITY_CHOSEN_AT_START from settings that hold namespace settings, and fails with an unhelpful cast error. The flag reading is also written out twice. The valid ids should have names, a wrong id should be rejected early with a clear message, and asking for a flag on the configuration id should fail clearly.

Right now the class takes an int id and picks its behaviour with two switches. In get, case 0 casts the settings provider's result to NamespaceSettings and walks the company info chain to a BasketConfig. Case 1 and default both call getFlag. getFlag has case 1 for "UNIFIED_APP" and a default for "CITY_CHOSEN_AT_START". The header comment states the contract: id 0 gives the basket configuration, and any other id gives a boolean.

That "any other id" is the weakness. Only three meanings exist: 0, 1 and, through the default, the city flag. The id that wiring probably uses for the city flag is 2. Yet 3, 17 or -4 are all accepted and all read CITY_CHOSEN_AT_START. A mistyped id therefore produces a plausible boolean instead of an error, and such a mistake would only surface as odd behaviour in the app. The numbers carry no names in the code, so a reader has to trust the comment to know what 1 means.

The second weakness is getFlag with id 0. The comment inside it admits that 0 falls through to CITY_CHOSEN_AT_START when getFlag is called directly. But for id 0 the settings provider is required to supply NamespaceSettings, so the cast to SharedPreferences throws ClassCastException. In practice getFlag on id 0 can never return a value. It fails with a message about classes, not about the id.

I want named constants for the three ids: BASKET_CONFIG = 0, UNIFIED_APP = 1 and CITY_CHOSEN_AT_START = 2. They are public static final, so wiring code can use them. They are compile-time constants, so both switches can use them as case labels without changing which branch runs. The constructor rejects anything outside 0..2 with IllegalArgumentException("Unknown id: " + id), before the fields are assigned. The provider is built once by the graph and then asked for values many times. So failing at construction points at the wiring, not at whichever later call first touches the provider.

I considered leaving the constructor alone and only making the default branches throw. That still defers the failure to the first get call, and the id field is public final, so it is fixed from construction anyway. Checking it there is the natural place. I am keeping a throwing default in get anyway, with IllegalStateException("Unknown id: " + id). The switch then lists every legal id explicitly, and nothing silently maps to a flag if the range check and the constants ever drift apart.

getFlag becomes a switch over UNIFIED_APP and CITY_CHOSEN_AT_START, each calling one private helper with its preference key. Its default throws IllegalStateException("Id " + id + " does not provide a flag"). That default is reached only for BASKET_CONFIG once the constructor has run. It now fails before settings.get() is called, so the settings provider is no longer asked for a value it cannot serve as SharedPreferences. The helper, readFlag, holds the one copy of the sequence both branches repeated: fetch SharedPreferences, run checker.getClass() as the null check, read the key with default false, and pass the result through Preconditions.checkNotNullFromProvides. Keeping that order in the helper keeps the header's promise that settings are fetched before the checker is checked. I am carrying over the existing comment about getClass acting as a non-null check.

The basket configuration branch itself does not change. Its null-tolerant chain and its fallback to new BasketConfig() already handle missing links, so only its case label becomes BASKET_CONFIG. In get, the two flag ids share one case group that returns getFlag(). The old comment "Ids 1 and above both go to getFlag" becomes false, so it changes to say that the flag ids go there.

Examples. With id 2, the old code goes to default in get, then default in getFlag, and returns preferences.getBoolean("CITY_CHOSEN_AT_START", false). The new code goes to case CITY_CHOSEN_AT_START in both switches and reads the same key with the same default, so a stored true still yields Boolean.TRUE. With id 5, the old constructor accepts it and get returns the CITY_CHOSEN_AT_START value. The new constructor throws IllegalArgumentException with "Unknown id: 5" and no provider is built. Calling getFlag on a provider built with id 0 used to fetch NamespaceSettings and fail in the cast. Now it throws IllegalStateException with "Id 0 does not provide a flag" and never calls settings.get().

This is an intended, visible change for callers: ids outside 0..2 are now refused, where before they produced the city flag. Wiring probably uses only 0, 1 and 2, but that still needs to be checked wherever the provider is constructed before this lands. The header comment and the constructor's @param text have to be updated to state the new contract. The constructor parameter order, the public fields id, settings and checker, and the return types of get and getFlag stay as they are.

Tests should cover several points. Id 0 with a NamespaceSettings whose chain is complete should return that BasketConfig, and with a missing link should return a fresh BasketConfig. Ids 1 and 2 should read "UNIFIED_APP" and "CITY_CHOSEN_AT_START" respectively, and an absent key should give false. Ids -1 and 3 should throw IllegalArgumentException from the constructor. getFlag on id 0 should throw IllegalStateException without the settings provider being called. A null checker should still throw NullPointerException only after settings.get() has been invoked, for both the configuration and the flag ids.

@@ -1,9 +1,10 @@
 /*
- * A provider whose id chooses the value that get returns. Id 0 gives the basket configuration from
- * the namespace settings, and any other id gives a boolean from shared preferences through
- * getFlag. Each branch casts the settings provider's result, so that provider must supply
- * NamespaceSettings for id 0 and SharedPreferences for other ids. Each branch fetches the settings
- * before it checks the checker for null.
+ * A provider whose id chooses the value that get returns. Id BASKET_CONFIG (0) gives the basket
+ * configuration from the namespace settings, and ids UNIFIED_APP (1) and CITY_CHOSEN_AT_START (2)
+ * give a boolean from shared preferences through getFlag. Any other id is refused by the
+ * constructor. Each branch casts the settings provider's result, so that provider must supply
+ * NamespaceSettings for id 0 and SharedPreferences for ids 1 and 2. Each branch fetches the
+ * settings before it checks the checker for null.
  */
 package provider;
 
@@ -25,6 +26,19 @@
 public final class BasketConfigProvider implements Provider {
 
     /**
+     * Номер для настроек корзины из настроек подразделения.
+     */
+    public static final int BASKET_CONFIG = 0;
+    /**
+     * Номер для флага {@code UNIFIED_APP} из {@link SharedPreferences}.
+     */
+    public static final int UNIFIED_APP = 1;
+    /**
+     * Номер для флага {@code CITY_CHOSEN_AT_START} из {@link SharedPreferences}.
+     */
+    public static final int CITY_CHOSEN_AT_START = 2;
+
+    /**
      * Номер предоставляемого значения.
      */
     public final int id;
@@ -42,41 +56,37 @@
      *
      * @param checker  Проверяется на {@code null}.
      * @param settings Для получения настроек.
-     * @param id       Номер предоставляемого значения.
+     * @param id       Номер предоставляемого значения, от {@link #BASKET_CONFIG} до
+     *                 {@link #CITY_CHOSEN_AT_START}.
+     * @throws IllegalArgumentException если номер неизвестен.
      */
     public BasketConfigProvider(CrashState checker, Provider settings, int id) {
+        if (id < BASKET_CONFIG || id > CITY_CHOSEN_AT_START) {
+            throw new IllegalArgumentException("Unknown id: " + id);
+        }
         this.id = id;
         this.checker = checker;
         this.settings = settings;
     }
 
     public final Boolean getFlag() {
-        // Id 1 reads UNIFIED_APP, and every other id reads CITY_CHOSEN_AT_START, including 0 if
-        // getFlag is called directly; both read false when the key is absent.
+        // Only UNIFIED_APP and CITY_CHOSEN_AT_START name a flag; both read false when the key is
+        // absent. For BASKET_CONFIG the settings provider supplies NamespaceSettings, so there is
+        // no flag to read and the settings are not fetched.
         switch (id) {
-            case 1: {
-                final SharedPreferences preferences = (SharedPreferences) settings.get();
-                // Calling getClass on a null reference throws NullPointerException, so this works
-                // as a non-null check on the checker.
-                checker.getClass();
-                final Boolean unifiedApp = preferences.getBoolean("UNIFIED_APP", false);
-                Preconditions.checkNotNullFromProvides(unifiedApp);
-                return unifiedApp;
-            }
-            default: {
-                final SharedPreferences preferences = (SharedPreferences) settings.get();
-                checker.getClass();
-                final Boolean cityChosenAtStart = preferences.getBoolean("CITY_CHOSEN_AT_START", false);
-                Preconditions.checkNotNullFromProvides(cityChosenAtStart);
-                return cityChosenAtStart;
-            }
+            case UNIFIED_APP:
+                return readFlag("UNIFIED_APP");
+            case CITY_CHOSEN_AT_START:
+                return readFlag("CITY_CHOSEN_AT_START");
+            default:
+                throw new IllegalStateException("Id " + id + " does not provide a flag");
         }
     }
 
     @Override
     public Object get() {
         switch (id) {
-            case 0: {
+            case BASKET_CONFIG: {
                 final NamespaceSettings namespaceSettings = (NamespaceSettings) settings.get();
                 checker.getClass();
                 BasketConfig basketConfig;
@@ -93,11 +103,27 @@
                 Preconditions.checkNotNullFromProvides(basketConfig);
                 return basketConfig;
             }
-            // Ids 1 and above both go to getFlag, which makes its own choice by id.
-            case 1:
+            // The flag ids go to getFlag, which picks the preference key by id.
+            case UNIFIED_APP:
+            case CITY_CHOSEN_AT_START:
                 return getFlag();
             default:
-                return getFlag();
+                throw new IllegalStateException("Unknown id: " + id);
         }
     }
+
+    /**
+     * Читает флаг из {@link SharedPreferences}, {@code false} при отсутствии ключа.
+     *
+     * @param key Ключ флага.
+     */
+    private Boolean readFlag(String key) {
+        final SharedPreferences preferences = (SharedPreferences) settings.get();
+        // Calling getClass on a null reference throws NullPointerException, so this works
+        // as a non-null check on the checker.
+        checker.getClass();
+        final Boolean flag = preferences.getBoolean(key, false);
+        Preconditions.checkNotNullFromProvides(flag);
+        return flag;
+    }
 }
